RExpression has five text columns a person actually reads: two titles and three sentences. Nothing in the query handles says which those are, so any code that fills in, checks or searches all of an expression's text has to list the handles itself and can miss one. The handle class should offer these groups itself, in a fixed order.

Today the class only declares one handle per RExpression field. Each handle binds the model class to a name literal and has a property type. Callers pick handles one at a time; the query code filters by syncStatusValue, unlockLevel, isMature, isSingleUser, the two gender values and title. Nothing groups the handles by meaning. displayTitle, title, senderSentence, recipientSentence and chatSentence are all StringProperty, but so are filename, videoMd5 and the two gender value fields. The type alone cannot tell readable text from a code. A caller that wants every sentence of an expression has to write out senderSentence, recipientSentence and chatSentence itself, and each such list can drift from the model.

I want two read-only lists at the end of the class. sentenceFields holds the three sentence handles in the order sender, recipient, chat. textFields holds the two titles followed by the same three sentences. They are typed as List of StringProperty of RExpression, so a caller can pass each element straight to the query methods that take string handles. I wrap them with Collections.unmodifiableList over Arrays.asList so nobody can reorder or clear the shared lists. The handles themselves are shared, built once and never changed, and the lists should behave the same way. An enum or a new handle type would be heavier and would force changes in the callers. Plain lists leave every existing constant untouched. The gender value fields, filename and videoMd5 stay out on purpose, since they hold codes and not prose, and the javadoc says so.

Placement matters. Static fields are initialised in declaration order, so the lists have to come after the handles they hold. A simple-name forward reference would not compile, but a qualified reference such as ExpressionFields.title would compile and quietly put null into the list. Putting both lists after isSingleUser avoids that. The java.util imports for Arrays, Collections and List come with them. No existing name or value changes, so every current equalTo, notEqualTo and sort call keeps getting the same handle.

For an example, a caller that matches a phrase against every sentence today writes three equalTo calls by hand. With the new lists it iterates sentenceFields and gets senderSentence, recipientSentence, chatSentence in that order. textFields has size five, starts with displayTitle and ends with chatSentence. A test should pin down that no element is null, which guards the ordering rule above. It should also check the exact order of both lists, and that calling add on either list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import com.lorvera.android.realmtypesafequery.properties.IdProperty;
 import com.lorvera.android.realmtypesafequery.properties.NumericProperty;
 import com.lorvera.android.realmtypesafequery.properties.StringProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpressionFields {
     /**
@@ -40,4 +44,20 @@
      */
     public static final BooleanProperty<RExpression> isMature = new BooleanProperty<>(RExpression.class, "isMature");
     public static final BooleanProperty<RExpression> isSingleUser = new BooleanProperty<>(RExpression.class, "isSingleUser");
+
+    /**
+     * The three sentence handles, in the order sender, recipient, chat, so that code filling in or
+     * searching every sentence of an expression names them in one place. The lists below must stay
+     * after the handles they hold, since static fields are initialised in declaration order.
+     */
+    public static final List<StringProperty<RExpression>> sentenceFields = Collections.unmodifiableList(
+            Arrays.asList(senderSentence, recipientSentence, chatSentence));
+
+    /**
+     * Every handle that holds user-facing text of an expression: the two titles followed by the
+     * sentences in the same order as sentenceFields. The gender values, filename and videoMd5 are
+     * left out, as they hold codes rather than text a user reads.
+     */
+    public static final List<StringProperty<RExpression>> textFields = Collections.unmodifiableList(
+            Arrays.asList(displayTitle, title, senderSentence, recipientSentence, chatSentence));
 }
